When the server reports a newer version of a book, the app downloads the update and starts unpacking it, but it marks the local version as current at the same moment, before unpacking has finished. If unpacking then fails (a damaged archive, a full card, the app being killed), the book is recorded as up to date even though its files were never replaced. Later launches no longer fetch the update and keep trying to unpack the same broken archive.

The local version should only move forward once the downloaded update has been unpacked successfully. A failed unpack should leave the old version in place so the next launch downloads the update again.

In the branch where the content has already been extracted, onCreate runs mUpdate.versionChecked. When the answer is VERSIONCHECK_NOT_MATCH, it downloads the content again. In the download's success callback it starts `new ExtractZipFileTaskInSdcard(mFile_other).execute()` and then calls `mUpdate.versionRename(contentsPath + "/" + contents_name)` in the next statement. The comment already in that spot says the problem outright: the task runs in the background, so Version.txt is replaced by the downloaded ".tmp" straight away, without waiting for unpacking to finish.

The task can still fail after that point. doInBackground turns any exception from createDocumentFileInSdCard into "Fail". Examples are an entry the loop rejects, a folder that cannot be created, a FileOutputStream that cannot be opened, or a truncated archive. On "Fail", onPostExecute shows "Unziping fail" and finishes the activity. By then the version file already claims the new version. The document files from the previous extraction are still present, so the next launch takes the version-check branch again. This time the check probably reports a match, because the local version file was already swapped. The check is not NOT_MATCH, so the else branch runs. It finds other.zip still in the folder, because zipFile.delete() only runs on success, and it unpacks the same archive again. If that archive is damaged, every launch fails the same way, and a fresh download is never requested.

A concrete case: content "301" under the default contentsPath, with the server at a newer version. Today the download succeeds, extraction starts, and versionRename runs at once. Extraction then throws on a short read, returns "Fail", and the activity closes. On the next launch document.dbx exists, the check matches, and other.zip is extracted again and fails again. With the new behaviour the download succeeds and extraction starts, but nothing happens to the version file. Extraction fails and the activity closes. On the next launch the check still sees the old Version.txt and reports NOT_MATCH, so a new download starts. That download probably overwrites other.zip, though the internals of downloadContents still have to be checked. If extraction succeeds, onPostExecute renames the version file and then deletes the archive and opens the content as before.

The fix is to make the rename depend on extraction succeeding. The task is the only place that knows the outcome, so it has to do the rename. I considered moving versionRename into doInBackground right after createDocumentFileInSdCard returns. But versionRename is called on the main thread today, and I don't want to change which thread touches ContentsUpdate. onPostExecute runs on the main thread and already splits success from failure, so the rename belongs there.

The task is also used for four other kinds of extraction. One is a plain .zip or .dbz named directly. Another is a leftover other.zip before the first download finishes. The third is a leftover other.zip after a matching version check. None of these should touch the version file, and the first-download branch never called versionRename before either. So the rename has to be opt-in. I'll keep the existing one-argument constructor with its current meaning and have it delegate to a new two-argument form with the flag false. Only the NOT_MATCH callback passes true. Every current `new ExtractZipFileTaskInSdcard(x)` call keeps its behaviour without being touched.

A general completion callback passed into the task would be more flexible. But the only thing that ever needs to happen after a successful unpack is this one rename, and a boolean matches the file's style better than another anonymous callback added to the existing nesting.

Where the rename sits inside onPostExecute needs care. Today the success branch is `else if (mLayout != null)`. mLayout is null once uninitDB has run, which happens when the user confirmed exit during the unpack or when onDestroy has fired. If I put the rename inside that condition, a user who leaves during a successful unpack would have complete new content on disk but an old version file, and would download everything again for nothing. The old code renamed whether or not the layout was alive. So I'll restructure the success branch. First rename if the flag is set, regardless of mLayout. Then, only while mLayout is non-null, delete the archive and open the content exactly as now. Whether the archive is deleted and the content opened stays the same as before.

The rename path stays contentsPath + "/" + contents_name, the same expression used before. In the NOT_MATCH branch contents_name has no archive extension. onPreExecute therefore leaves contents_name_zipdir equal to contents_name, and the rename targets the folder that was just unpacked into.

There are some edge cases. If the process is killed mid-unpack, onPostExecute never runs. The version file stays old and the next launch downloads again, which is what we want. If downloadContents itself fails, the callback takes the "false Download" path as before and no task is created. If extraction succeeds but versionRename fails internally, the behaviour is no worse than today, since that call's result was never checked. The failure toast and finish() are unchanged.

Several comments need mending. The comment next to the NOT_MATCH extraction becomes false and must describe the new order. The header comment at the top of the file should say that the version file only advances after a successful unpack. The task's class comment should mention the optional rename. The comment in doInBackground about "Fail" should say the version file is left alone on that path. The uninitDB comment still holds, because a null mLayout still makes onPostExecute skip opening content.

For tests, a Robolectric case in the style of the existing server test should cover three things. With a NOT_MATCH response and an other.zip that fails to unpack, Version.txt keeps its old contents after the activity finishes. With a valid archive, Version.txt matches the downloaded version and other.zip is gone. If the activity is closed through uninitDB before the task completes, the rename still happens after a successful unpack.

@@ -3,7 +3,8 @@
  * the content folder from the intent and then takes one path. An archive name is unpacked by
  * ExtractZipFileTaskInSdcard. A folder with no server URL opens at once. Otherwise other.zip is
  * downloaded when no document file exists yet, or a version check runs and triggers a new download
- * when the server reports a newer version. Successful paths end in mLayout.openContent and
+ * when the server reports a newer version, whose version file replaces the local one only once the
+ * download has been unpacked without error. Successful paths end in mLayout.openContent and
  * setContentView, after any extraction finishes; the dialogs, mLayout and the static
  * ContentsUpdate.SERVER_URL are shared across these callbacks.
  */
@@ -234,12 +235,12 @@
 										progressDialog_Download.dismiss();
 										if (isSuccess) {
 											// 下載成功後:解壓 重命名Version FILE
-											new ExtractZipFileTaskInSdcard(mFile_other).execute();
-											// The extraction task runs in the background, so
 											// Version.txt is replaced by the downloaded ".tmp"
-											// straight away, without waiting for unpacking to
-											// finish.
-											mUpdate.versionRename(contentsPath + "/" + contents_name);
+											// only after the extraction task reports success, so
+											// a failed or interrupted unpack leaves the old
+											// version in place and the next launch downloads
+											// again.
+											new ExtractZipFileTaskInSdcard(mFile_other, true).execute();
 										} else {
 											// 失敗(失敗結束)
 											Toast.makeText(context, "false Download", Toast.LENGTH_LONG).show();
@@ -447,7 +448,8 @@
 
 	/**
 	 * Unpacks an archive into the content folder on a background thread, shows a non-cancelable
-	 * horizontal progress dialog meanwhile, and opens the content when it is done.
+	 * horizontal progress dialog meanwhile, and opens the content when it is done. When asked to,
+	 * it also replaces the local version file, but only after unpacking has succeeded.
 	 */
 	private class ExtractZipFileTaskInSdcard extends AsyncTask<String, Void, String> {
 		private File zipFile;
@@ -469,12 +471,28 @@
 		private String contents_name_zipdir = contents_name;
 
 		/**
+		 * Whether the downloaded version file replaces Version.txt after a successful unpack. Only
+		 * the update path sets it; plain archives and leftover other.zip files keep the version
+		 * file as it is.
+		 */
+		private boolean renameVersionOnSuccess = false;
+
+		/**
 		 * The archive size is read and formatted here, on the thread that creates the task, for
 		 * use in the dialog message.
 		 */
 		public ExtractZipFileTaskInSdcard(File mFile) {
+			this(mFile, false);
+		}
+
+		/**
+		 * Same as the one-argument form; with renameVersion true, the version file of the content
+		 * folder is renamed in onPostExecute, and only when unpacking returned "Success".
+		 */
+		public ExtractZipFileTaskInSdcard(File mFile, boolean renameVersion) {
 			zipFile = mFile;
 			fileSize = FileUtils.getFileSize(mFile.length());
+			renameVersionOnSuccess = renameVersion;
 		}
 
 		/*
@@ -484,7 +502,7 @@
 		protected String doInBackground(String... args) {
 			try {
 				// Any exception, a rejected entry path included, becomes "Fail"; onPostExecute
-				// then shows a toast and closes the activity.
+				// then shows a toast and closes the activity without touching the version file.
 				createDocumentFileInSdCard(zipFile);
 				return "Success";
 			} catch (Exception e) {
@@ -519,10 +537,17 @@
 			if (!result.contentEquals("Success")) {
 				Toast.makeText(DBPlayerUpdateTest.this, "Unziping fail", Toast.LENGTH_LONG).show();
 				finish();
-			} else if (mLayout != null) {
-				zipFile.delete();
-				mLayout.openContent(contentsPath + "/" + contents_name_zipdir);
-				setContentView(mLayout);
+			} else {
+				// The version file is updated even if the activity has already been closed, since
+				// the new content is fully on disk by now.
+				if (renameVersionOnSuccess) {
+					mUpdate.versionRename(contentsPath + "/" + contents_name);
+				}
+				if (mLayout != null) {
+					zipFile.delete();
+					mLayout.openContent(contentsPath + "/" + contents_name_zipdir);
+					setContentView(mLayout);
+				}
 			}
 		}
 
